The deleted contacts list can only be selected one row at a time. To restore a long list the user has to tick every checkbox by hand, and there is no quick way to untick everything and start over. The adapter should offer ticking every row at once, unticking every row at once, and telling whether every row is currently ticked, so the screen can offer a select all / clear toggle. Bulk selection must keep the activity's selected contacts and selected positions in step with each other. It must also never record the same row twice.

Today the adapter keeps no selection state of its own. Each bind reads DeletedContactListActivity.selectedPositions to decide whether the recycled checkbox shows ticked. It then installs a listener that, when the box becomes checked, appends the contact to selectedContacts and the position to selectedPositions. When the box is unchecked, the listener removes the contact and removes the boxed position. Selection therefore only ever changes through a user touching one checkbox. Nothing in the adapter can change many rows at once, and nothing can report on the selection as a whole.

The gap is easy to see from the screen's point of view. The activity creates the adapter and hands it ContactsBackupActivity.deletedContactList through setContacts. If that list holds a few dozen entries, restoring all of them means a few dozen taps. A select all control is the obvious fix. It belongs in the adapter because the adapter is the only place that knows how rows map to positions. It is also the only place that can redraw them.

I will add three public operations: selectAll, clearSelection and isAllSelected. selectAll walks positions 0 up to contacts.size() minus one and records each contact with its position, then calls notifyDataSetChanged so every visible row rebinds. clearSelection empties both static lists and also calls notifyDataSetChanged. isAllSelected returns false for an empty list. Otherwise it returns true only when every position from 0 to the last row is contained in selectedPositions.

The subtle part is duplicates. The current listener adds unconditionally, which is harmless while a single checkbox is the only way in: a box that is already checked cannot fire a checked event again. Once selectAll exists, the lists can already hold a row before the user touches it. So I add one private helper, markSelected. It adds the contact and the position only when the position is not yet in selectedPositions. Both selectAll and the listener's checked branch go through it. Keying the guard on the position, not the contact, matches how the bind decides the tick state. It also keeps the two lists the same length, because a contact is only added in the same step as its position. The unchecked branch stays as it is, including the Integer.valueOf boxing that makes remove drop the element equal to position rather than the element at that index.

I considered letting selectAll call setChecked on each holder instead of touching the lists. That only reaches rows currently bound to a view, so off-screen rows would stay unselected. Driving the lists and then calling notifyDataSetChanged is correct for every row. It is also safe with the existing bind: the bind clears the old listener before setChecked, so redrawing after a bulk change does not fire any listener and does not add or remove anything a second time.

A worked example helps. Take three contacts A, B and C where the user has ticked B, so selectedPositions is [1] and selectedContacts is [B]. Under the present code, getting everything selected means tapping A and C, which gives [1, 0, 2] and [B, A, C]. With the new lines, selectAll skips position 1 because it is already contained. It adds 0 with A and 2 with C, giving the same [1, 0, 2] and [B, A, C] in one call, and isAllSelected then returns true. clearSelection then leaves both lists empty, and after the rebind all three checkboxes show unticked. Had markSelected not guarded, selectAll would have produced [1, 0, 1, 2] and [B, A, B, C]. Unticking B afterwards would then remove only one of each copy, and the row would still show ticked.

There are a few edge cases. With an empty contacts list, selectAll records nothing and only redraws, and isAllSelected answers false, so a toggle on the screen would offer select all rather than clear. clearSelection empties the activity's lists completely. That is right because those lists exist only for this screen. If selectedPositions ever holds a stale position beyond the current list size, isAllSelected ignores it, since it only asks about positions that exist. Callers that never use the new methods see no difference. setContacts, getItemCount and the bind behave as before, apart from the listener now refusing to add an already recorded position.

Both explanatory comments need a line. The header comment at the top says the listener adds and removes from both lists together, which stays true. It should now also mention the bulk operations and that they redraw the rows. The class comment should say that all rows can be ticked or unticked at once.

A test should pin down four things. First, selectAll on a partly selected list yields each position exactly once and keeps selectedContacts and selectedPositions the same length. Second, ticking a row after selectAll does not grow either list. Third, clearSelection leaves both lists empty. Fourth, isAllSelected is false for an empty adapter, true after selectAll, and false again after unticking a single row. The static lists have to be cleared between tests, because they outlive any one adapter.

@@ -3,7 +3,9 @@
  * DeletedContactListActivity's static selectedContacts and selectedPositions lists, not in the
  * adapter. setContacts swaps the list by reference, and the rows change only after a notify call.
  * Each bind first restores a recycled checkbox from selectedPositions and then wires a listener
- * that adds to or removes from both lists together.
+ * that adds to or removes from both lists together. selectAll and clearSelection change the
+ * selection of every row at once and redraw the rows; isAllSelected tells whether every row is
+ * ticked. A position is never recorded twice, so both lists stay the same length.
  */
 package adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of the deleted contacts. Ticking a row adds the contact and its position to
- * DeletedContactListActivity's selection lists; unticking removes both.
+ * DeletedContactListActivity's selection lists; unticking removes both. All rows can also be
+ * ticked or unticked at once.
  */
 public class DeletedContactAdapter extends RecyclerView.Adapter<DeletedContactAdapter.DeletedViewHolder> {
     /**
@@ -34,6 +37,42 @@
 
     public void setContacts(ArrayList<DeletedContact> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Ticks every row: each position not yet in selectedPositions is added together with its
+     * contact, so rows already ticked are not added twice. The rows are redrawn afterwards.
+     */
+    public void selectAll() {
+        for (int position = 0; position < contacts.size(); position++) {
+            markSelected(contacts.get(position), position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row by emptying both selection lists, then redraws the rows.
+     */
+    public void clearSelection() {
+        DeletedContactListActivity.selectedContacts.clear();
+        DeletedContactListActivity.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row's position is in selectedPositions, e.g.
+     * for a screen that toggles between select all and clear.
+     */
+    public boolean isAllSelected() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < contacts.size(); position++) {
+            if (!DeletedContactListActivity.selectedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class DeletedViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +107,7 @@
         holder.selectBox.setChecked(DeletedContactListActivity.selectedPositions.contains(position));
         holder.selectBox.setOnCheckedChangeListener((box, checked) -> {
             if (checked) {
-                DeletedContactListActivity.selectedContacts.add(contact);
-                DeletedContactListActivity.selectedPositions.add(position);
+                markSelected(contact, position);
             } else {
                 DeletedContactListActivity.selectedContacts.remove(contact);
                 // Integer.valueOf makes remove drop the element equal to position rather than the
@@ -84,4 +122,15 @@
     public int getItemCount() {
         return contacts.size();
     }
+
+    /**
+     * Adds the contact and its position to the selection lists unless the position is already
+     * there, which keeps both lists free of duplicates when a row is ticked after selectAll.
+     */
+    private void markSelected(DeletedContact contact, int position) {
+        if (!DeletedContactListActivity.selectedPositions.contains(position)) {
+            DeletedContactListActivity.selectedContacts.add(contact);
+            DeletedContactListActivity.selectedPositions.add(position);
+        }
+    }
 }
